The topic list's like count is fake and its row state is fragile. Every row shows the same hard-coded number ("136" once liked, "135" once unliked), and an unliked row drops the number entirely when it is redrawn. So a row reads differently after a tap than after scrolling away and back. The follow and like flags are sized once in the constructor, so a row added later throws as soon as it is drawn. Removing a row leaves the flags of the rows below it misaligned. Each row should carry its own like count that moves by one per tap and reads the same whichever way the row was drawn. Adding or removing rows must keep every row's state correct.

Right now the adapter keeps two boolean lists, list_guan and list_zan, that run parallel to the topic strings. The constructor fills them with false for exactly list.size() entries. From then on nothing touches their length. The data list is held by reference, so a caller who appends a topic and calls notifyDataSetChanged gets a getCount one larger than the flag lists. The next getView for that position calls list_guan.get(position) and fails with IndexOutOfBoundsException. Removing from the middle of the data list is quieter but just as wrong. The flags keep their old positions, so every row after the removed one shows its predecessor's follow and like state.

The like text has a separate problem. getView writes y_jiyou_dianzan_true plus the literal "136" for a liked row and the bare y_jiyou_dianzan string for an unliked one. The tap handler writes y_jiyou_dianzan_true plus "136" on like and y_jiyou_dianzan plus "135" on unlike. Two code paths render the same state, and they disagree. Take a row on the first screen with the old constructor. It first reads as the plain unliked string. Tap like and it reads the liked string with 136. Tap again and it reads the unliked string with 135. Scroll it off and back and it reads the plain string with no number. Every row in the list shows the same 136/135 pair, so the number carries no information.

I want the row state to be real and to live in one place. I'll add a third parallel list, list_zan_count, holding each row's like count. Liking adds one and unliking takes one off, never going below zero. The like text then always shows the matching string followed by the count, for both liked and unliked rows. That makes the tap result and the rebind result identical by construction.

To get there, I'll pull the drawing of the follow view and the like view into two private methods, bindGuanzhu and bindDianzan. Each takes the holder and the position, picks the drawable into the shared drawable field, sets the text, and calls the existing changeColorGuanzhu or changeColorGuanzhuDianzan with the inverted flag. getView calls both after mySetonClick. The two listeners toggle the state and then call the same method. The follow listener still shows the unfollow toast when the new state is false. The like listener still floats "+1" or "-1" with GoodView in #fc9721 at size 14 above the like view. The handler now reads holder.mtv_dianzan rather than casting v, which is the same view because the listener is registered on it. This keeps the contract that drawable is set immediately before each color call, without spreading that order across four copies.

I considered simply fixing the number in the getView branch so it always appends "135" or "136". That would paper over the mismatch but keep the same fake count on every row and leave two renderers that can drift again. Dropping the number from the tap path instead would make the text consistent but lose the count the design clearly wants to show. A per-row count with one renderer is the smallest change that actually fixes the cause.

For compatibility, the existing two-argument constructor stays and delegates to a private four-argument one with a default count of 135. An existing caller therefore sees the first like land on 136, exactly as the hard-coded text does now. The one visible difference for that caller is intended. An unliked row now shows the y_jiyou_dianzan string followed by 135 on every bind, not only after an unlike tap. A new public constructor takes a list of counts by position. Rows past its end, null entries and a null list get 0, and negative counts are clamped to 0. The overloads are unambiguous because the private one has a different arity.

For the length problem, I'll add syncRowState. It pads all three state lists with false, false and defaultZanCount until they match list.size(), and trims trailing entries if the data has shrunk. It runs at the top of getView and inside an override of notifyDataSetChanged that then calls super. A caller who appends to the list it passed in and notifies therefore gets a correctly initialised new row instead of a crash. Trimming from the end is only a best guess when a caller removes from the middle behind the adapter's back, so I'll also add addItem and removeItem. They change the data list and all three state lists together and then notify, so positions below a removed row keep their own state.

addItem syncs first and then appends, so a caller mixing direct list edits with these methods still ends aligned. removeItem syncs first too. It then lets list.remove throw IndexOutOfBoundsException for an out-of-range position, before any state list is touched, so a bad call leaves everything consistent. Both methods call list_zan_count.remove with an int position. That resolves to remove(int), not remove(Object), so no Integer is mistaken for a value. One edge remains. If a caller passes a fixed-size list such as one from Arrays.asList, list.add and list.remove throw UnsupportedOperationException, just as they would if the caller mutated the list directly. I leave that as it is.

The activity will probably want to read what the user chose, for example to send follows and likes upstream. So I'll add isGuanzhu, isDianzan and getZanCount by position, each syncing first so a freshly appended row reads as false, false and the default count rather than throwing.

Listeners are still rebuilt on every bind, so each closure captures the position it was bound with. Since addItem and removeItem notify, every visible row is rebound after a structural change and the captured positions are refreshed. The resend, comment and image-count listeners, the tag icon switch and the position-0 visibility logic are untouched.

Comments need care. The file header describes two boolean lists and says getView draws from them while the listeners flip a flag. It must now mention the count list, the padding and trimming, and the shared bind methods. The field comment on list_guan claims a later item has no flag and would throw, which becomes false. The comment in getView about "136" and about an unset flag showing the layout's own text goes with the block it describes. The comments in the listeners about branching on the new value are replaced to match the simpler toggle-then-bind flow.

A second example with the new lines: a list built with the two-argument constructor from three topics, then a fourth appended by the caller followed by notifyDataSetChanged. The override pads each state list to four entries. getView(3) reads false, false and 135 and shows the unfollowed text and the unliked string followed by 135. Under the present lines, the same sequence throws at list_guan.get(3). With removeItem(1) on four rows where only row 2 is liked, the present code's equivalent would leave index 1 holding row 1's false and show the old row 2 as unliked. Now the liked flag and its count move up to index 1 with the row.

Tests should pin down several things. The like text is identical after a tap and after a rebind, for both states. Like then unlike returns the count to its start. Unlike at zero stays at zero. Appending through the caller's list plus notify yields a default row without an exception. removeItem in the middle shifts follow, like and count state together. The getters report the tapped state, and the two-argument constructor produces 136 on the first like.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a ListView of topic rows, where each string in the list picks the row's tag icon and
- * index 0 gets a resend button and image-count area in place of the view count. Two boolean lists
- * run parallel to the data and hold each row's follow and like state. getView draws a row from
- * them, and the listeners set up by mySetonClick flip a flag and redraw only the tapped row. The
- * shared drawable field must be set just before each call to changeColorGuanzhu or
- * changeColorGuanzhuDianzan, which read it as the left icon.
+ * index 0 gets a resend button and image-count area in place of the view count. Three lists run
+ * parallel to the data and hold each row's follow state, like state and like count; they are
+ * padded or trimmed to the data size before rows are drawn, and addItem and removeItem keep them
+ * in step when rows change in the middle. getView draws a row from them through bindGuanzhu and
+ * bindDianzan, and the listeners set up by mySetonClick flip a flag and redraw only the tapped row
+ * through the same two methods. The shared drawable field must be set just before each call to
+ * changeColorGuanzhu or changeColorGuanzhuDianzan, which read it as the left icon.
  */
 package com.alralix.allknow.adapter;
 
@@ -41,19 +43,50 @@
 	 */
 	private Drawable drawable;
 	/**
-	 * Indexed by row position and filled with false in the constructor, one entry per item; items
-	 * added to list later have no flag, so get(position) would throw IndexOutOfBoundsException.
+	 * Indexed by row position, one entry per item. syncRowState pads them with false (and the like
+	 * count list with defaultZanCount) for items added to list directly, and drops trailing entries
+	 * when list has shrunk; addItem and removeItem keep them aligned for changes in the middle.
 	 */
 	private List<Boolean> list_guan = new ArrayList<Boolean>();
 	private List<Boolean> list_zan = new ArrayList<Boolean>();
+	/**
+	 * Like count per row, never below zero; it is shown after the like text whether or not the row
+	 * is liked, and moves by one on each like or unlike tap.
+	 */
+	private List<Integer> list_zan_count = new ArrayList<Integer>();
+	/**
+	 * Count given to rows that get no count of their own.
+	 */
+	private int defaultZanCount;
+
+	/**
+	 * Every row starts unfollowed and unliked with 135 likes, so the first like shows 136.
+	 */
 	public JiyouListViewAdapter(List<String> list,Context mContext)
+	{
+		this(list, null, 135, mContext);
+	}
+
+	/**
+	 * Every row starts unfollowed and unliked; zanCounts gives each row's like count by position,
+	 * and rows past its end, null entries and a null list get 0. Negative counts are taken as 0.
+	 */
+	public JiyouListViewAdapter(List<String> list, List<Integer> zanCounts, Context mContext)
+	{
+		this(list, zanCounts, 0, mContext);
+	}
+
+	private JiyouListViewAdapter(List<String> list, List<Integer> zanCounts, int defaultZanCount, Context mContext)
 	{
 		this.list = list;
 		this.mContext = mContext;
+		this.defaultZanCount = defaultZanCount;
 		// Uses the size at construction time; the list itself is kept by reference, not copied.
 		for (int i = 0; i < list.size(); i++) {
+			Integer count = (zanCounts != null && i < zanCounts.size()) ? zanCounts.get(i) : null;
 			list_guan.add(false);
 			list_zan.add(false);
+			list_zan_count.add(count == null ? defaultZanCount : Math.max(0, count));
 		}
 	}
 	
@@ -72,9 +105,74 @@
 		return position;
 	}
 
+	/**
+	 * Appends a row with the given tag, unfollowed and unliked with zanCount likes (below zero is
+	 * taken as zero), and redraws the list.
+	 */
+	public void addItem(String type, int zanCount)
+	{
+		syncRowState();
+		list.add(type);
+		list_guan.add(false);
+		list_zan.add(false);
+		list_zan_count.add(Math.max(0, zanCount));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position together with its follow, like and count state and redraws the
+	 * list; a position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeItem(int position)
+	{
+		syncRowState();
+		list.remove(position);
+		list_guan.remove(position);
+		list_zan.remove(position);
+		list_zan_count.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is followed.
+	 */
+	public boolean isGuanzhu(int position)
+	{
+		syncRowState();
+		return list_guan.get(position);
+	}
+
+	/**
+	 * Whether the row at position is liked.
+	 */
+	public boolean isDianzan(int position)
+	{
+		syncRowState();
+		return list_zan.get(position);
+	}
+
+	/**
+	 * The like count of the row at position, including the user's own like.
+	 */
+	public int getZanCount(int position)
+	{
+		syncRowState();
+		return list_zan_count.get(position);
+	}
+
+	/**
+	 * Brings the row state in line with list before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncRowState();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		syncRowState();
 		// findViewById runs only when a row is first inflated; recycled rows reuse the holder
 		// stored in the tag.
 		if(convertView==null)
@@ -110,16 +208,10 @@
 		// Listeners are set again on every bind so their closures capture this row's position, not
 		// that of the row the view showed before.
 		mySetonClick(holder, position);
-		// A recycled view may show another row's follow and like state, so both are set from this
-		// row's flags; an unset flag shows the layout's own text.
-		drawable = mContext.getResources().getDrawable(list_guan.get(position) ? R.drawable.topic_icon_collect_s : R.drawable.topic_icon_collect_n);
-		holder.mtv_guanzhu.setText(mContext.getResources().getString(list_guan.get(position) ? R.string.y_jiyou_guanzhu_true : R.string.y_jiyou_guanzhu));
-		changeColorGuanzhu(holder.mtv_guanzhu, !list_guan.get(position));
-		drawable = mContext.getResources().getDrawable(list_zan.get(position) ? R.drawable.topic_icon_assist_s : R.drawable.topic_icon_assist_n);
-		// A liked row shows the liked string followed by "136"; an unliked row shows the plain
-		// string.
-		holder.mtv_dianzan.setText(list_zan.get(position) ? mContext.getResources().getString(R.string.y_jiyou_dianzan_true) + "136" : mContext.getResources().getString(R.string.y_jiyou_dianzan));
-		changeColorGuanzhuDianzan(holder.mtv_dianzan, !list_zan.get(position));
+		// A recycled view may show another row's follow and like state, so both are drawn from
+		// this row's state by the same methods the tap listeners use.
+		bindGuanzhu(holder, position);
+		bindDianzan(holder, position);
 		// Both views share this adapter's onClick, which tells them apart by view id.
 		holder.rl_pinlun.setOnClickListener(this);
 		holder.tv_resend.setOnClickListener(this);
@@ -158,22 +250,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles first, then branches on the new value: false becomes true and shows the
-				// filled icon and followed text; true becomes false and also shows the unfollow
-				// toast.
+				// Toggles first, then redraws from the new value; turning a follow off also shows
+				// the unfollow toast.
 				list_guan.set(position, !list_guan.get(position));
-				if(list_guan.get(position))
+				bindGuanzhu(holder, position);
+				if(!list_guan.get(position))
 				{
-					drawable = mContext.getResources().getDrawable(R.drawable.topic_icon_collect_s);
-					holder.mtv_guanzhu.setText(mContext.getResources().getString(R.string.y_jiyou_guanzhu_true));
-				}else{
-					drawable = mContext.getResources().getDrawable(R.drawable.topic_icon_collect_n);
-					holder.mtv_guanzhu.setText(mContext.getResources().getString(R.string.y_jiyou_guanzhu));
 					CustomToast.showToast(mContext, "取消关注!", Toast.LENGTH_SHORT);
 				}
-				// Passes the inverse flag, so a followed row (true) gets false and turns orange,
-				// and an unfollowed row turns grey.
-				changeColorGuanzhu(holder.mtv_guanzhu,list_guan.get(position)? false:true);
 			}
 		});
 		
@@ -181,24 +265,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same toggle-then-branch order; v is the like TextView itself, and GoodView
-				// floats "+1" or "-1" above it.
-				list_zan.set(position, !list_zan.get(position));
-				if (list_zan.get(position)) {
-					GoodView goodView = new GoodView(mContext);
-					drawable = mContext.getResources().getDrawable(R.drawable.topic_icon_assist_s);
-					((TextView)v).setText(mContext.getResources().getString(R.string.y_jiyou_dianzan_true)+"136");
-					goodView.setTextInfo("+1", Color.parseColor("#fc9721"), 14);
-					goodView.show(holder.mtv_dianzan);
-				}else {
-					GoodView goodView = new GoodView(mContext);
-					drawable = mContext.getResources().getDrawable(R.drawable.topic_icon_assist_n);
-					((TextView)v).setText(mContext.getResources().getString(R.string.y_jiyou_dianzan)+"135");
-					goodView.setTextInfo("-1", Color.parseColor("#fc9721"), 14);
-					goodView.show(holder.mtv_dianzan);
-				}
-				// Inverse flag again: liked gives orange, unliked gives grey.
-				changeColorGuanzhuDianzan(holder.mtv_dianzan,list_zan.get(position)? false:true);
+				// Same toggle-first order; a like adds one to the row's count and an unlike takes
+				// one off, never below zero, and GoodView floats "+1" or "-1" above the like view.
+				boolean zan = !list_zan.get(position);
+				list_zan.set(position, zan);
+				int count = list_zan_count.get(position);
+				list_zan_count.set(position, zan ? count + 1 : Math.max(0, count - 1));
+				bindDianzan(holder, position);
+				GoodView goodView = new GoodView(mContext);
+				goodView.setTextInfo(zan ? "+1" : "-1", Color.parseColor("#fc9721"), 14);
+				goodView.show(holder.mtv_dianzan);
 			}
 		});
 	}
@@ -220,6 +296,49 @@
 	}
 
 	/**
+	 * Draws the follow view from the row's flag: filled icon, followed text and orange when
+	 * followed; outline icon, plain text and grey otherwise.
+	 */
+	private void bindGuanzhu(ViewHolder holder, int position)
+	{
+		boolean guan = list_guan.get(position);
+		drawable = mContext.getResources().getDrawable(guan ? R.drawable.topic_icon_collect_s : R.drawable.topic_icon_collect_n);
+		holder.mtv_guanzhu.setText(mContext.getResources().getString(guan ? R.string.y_jiyou_guanzhu_true : R.string.y_jiyou_guanzhu));
+		changeColorGuanzhu(holder.mtv_guanzhu, !guan);
+	}
+
+	/**
+	 * Draws the like view from the row's flag and count: the liked or plain string followed by the
+	 * count, with the filled icon and orange when liked, the outline icon and grey otherwise.
+	 */
+	private void bindDianzan(ViewHolder holder, int position)
+	{
+		boolean zan = list_zan.get(position);
+		drawable = mContext.getResources().getDrawable(zan ? R.drawable.topic_icon_assist_s : R.drawable.topic_icon_assist_n);
+		holder.mtv_dianzan.setText(mContext.getResources().getString(zan ? R.string.y_jiyou_dianzan_true : R.string.y_jiyou_dianzan) + list_zan_count.get(position));
+		changeColorGuanzhuDianzan(holder.mtv_dianzan, !zan);
+	}
+
+	/**
+	 * Pads the state lists with unfollowed, unliked rows of defaultZanCount likes until they match
+	 * list, or drops their trailing entries when list has shrunk.
+	 */
+	private void syncRowState()
+	{
+		while (list_guan.size() < list.size()) {
+			list_guan.add(false);
+			list_zan.add(false);
+			list_zan_count.add(defaultZanCount);
+		}
+		while (list_guan.size() > list.size()) {
+			int last = list_guan.size() - 1;
+			list_guan.remove(last);
+			list_zan.remove(last);
+			list_zan_count.remove(last);
+		}
+	}
+
+	/**
 	 * Holds the child views looked up once per inflated row.
 	 */
 	class ViewHolder{
